The address book tests open only the first department and the first class. Nothing checks that the other groups open their own member list, or that the count in brackets matches the list behind it. Only the second staff member is dialled from a member list, and no student is. No test compares the lists with the search either, and none shows that the search screen works again after a failed call. Please cover every department, class and member, check that each listed person can be found by full name, and cover recovery from the failure, without weakening any existing check.

The address book is a directory, so what matters is that each entry leads to the right place. The present tests sample this thinly. The staff test taps position 0 of the department list, and the student test taps position 0 of the class list. A fault that affects only later positions, such as always opening the first group, passes both tests.

The department rows show the scale of the gap. The staff test expects "信息工程学院(2)", "教务处(1)" and "后勤服务中心(1)", but it only opens the first. The numbers in brackets are compared as text and never held against what the other two departments contain. The class list has the same weakness: "会计学2022级1班(1)" is asserted as a row and never opened.

Dialling is just as narrow. The staff test taps row 1 of the member list, and the student test ends once it has read three rows. If the student list bound a wrong number to its click handler while still displaying the right one, no test would notice.

I want one helper for opening a group, because the row text already contains what the check needs. It takes the name and the count from the row, taps the position, requires the member screen to show the name, and waits for exactly that many member rows. For "教务处(1)" the name is "教务处" and the count is 1. Today that row is only compared as a string. With the helper, its screen has to show "教务处" and its list has to reach one row.

The split uses the last opening bracket, not the first. None of the present names contains brackets, but a department name easily could, and cutting at the first bracket would then yield a wrong name and a count that is not a number. A malformed row fails in toInt, which is acceptable in a test because the row format is part of what is being checked.

The alternative is to write out every member of every group as a literal. That gives exact expectations, but it duplicates the fixture data and still does not relate the bracketed count to the list. I keep the literals that the two existing tests hold for the first groups, and I let the wider walk rely on relations between screens. The exact expectations and the general rules then support each other.

The student tab needs a few lines of pager work before its list can be reached, and the walk needs the same list as the existing student test. I move that work into a helper together with the comment that explains instantiateItem. The student test still selects page 1 and still asserts the same two class rows. It also gains a check it lacks today, namely that the class name appears on the member screen. The staff test already makes that check for its department. Class screens probably set their title the same way, but this has to be confirmed by running the test.

For dialling, I add a check that taps every row in turn and compares the dialled number with the text after the row's last space. A row reading "name 123" must open the dialler with 123. The comparison happens after each tap, so the started intent is consumed before the next tap and numbers cannot get mixed up between rows. The row text serves as the assertion message, so a failure names the entry concerned. If the rows ignored a second quick tap, this check would expose it. I assume they do not, and that also has to be confirmed by a run.

The walk visits three departments and two classes and returns all member rows. By the bracketed counts that is four staff and four students. I use mapIndexed followed by flatten, because flatMapIndexed needs a newer Kotlin standard library and the project may be on an older one.

Those eight rows make a natural input for the search. Searching for a person's full name should give exactly the row that the list showed, with the same number. This ties the two halves of the feature together: someone who is in a department but missing from the search, or who has a different number there, fails the test. It assumes that no full name is shared or contained in another. That probably holds for this small data set, and it would be worth revisiting if the data grows.

There is a trap in running these searches one after another on the same screen. Each leaves one row behind, so waiting only for a count of one would be satisfied at once by the previous person's row. The loop therefore waits until the single child reads as the expected member, and only then makes the usual assertion through rows. The existing step from two rows to one does not have this problem, because the count itself changes.

That existing step does leave something open. After the second search replaces two rows with one, the test reads the row but does not tap it. A click handler still holding an earlier match would go unnoticed, so I apply the dialling check there as well.

The failure test stops at the toast with the service URL still pointing at the closed port. Recovery is the next thing a user would try, and the retry text on that screen invites it. System.setProperty returns the previous value, so I keep that value, put it back after the toast assertion and search for "王" again. If the property was not set before, I clear it, because setting it to null would throw. Two rows must then appear, both starting with "王". The only earlier successful search on that screen finds nothing, so these rows cannot be leftovers. I repeat the search instead of clicking the retry text, since which view handles that click would still have to be checked.

I rename that last test so its name mentions the recovery, which matters only to someone who runs it by name. The header comment also has to describe the walk and the restored service URL, because its closing sentence would otherwise tell only half of the failure case. Every existing assertion stays in force, some of them through the helpers, and application code is not touched.

@@ -4,8 +4,9 @@
  * states. Each check waits until a RecyclerView's adapter count and child count both reach the
  * expected number. It then reads every row as its texts joined by spaces, taps a row and checks
  * the intent that tap fired. Screens are chained through next, which reads the intent the previous
- * screen started, checks its target class and builds that activity from it. The failure case
- * points the service URL at a closed local port.
+ * screen started, checks its target class and builds that activity from it. One test opens every
+ * department and class, dials each member and looks each one up in the search. The failure case
+ * points the service URL at a closed local port and then puts the working one back.
  */
 package com.pelnetro.smartcampus.module.application.address_book
 
@@ -71,6 +72,14 @@
         return dial.data!!.schemeSpecificPart
     }
 
+    /** Taps every row from top to bottom; each must dial the number at the end of its own text. */
+    private fun assertDialsOwnNumber(list: RecyclerView, rows: List<String>) {
+        rows.forEachIndexed { position, row ->
+            tap(list, position)
+            assertEquals(row, row.substringAfterLast(" "), dialled())
+        }
+    }
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // The target class is checked before building, so a tap that opens the wrong screen fails
         // here. The new activity receives the very intent that was started, extras included.
@@ -79,19 +88,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Switches the book to its student tab and returns the class list shown there. */
+    private fun studentTab(book: AddressBookActivity): RecyclerView {
+        val pager = book.findViewById<NoScrollViewPager>(R.id.address_book_vp)
+        // Selecting page 1 shows the student tab. instantiateItem returns that page's fragment,
+        // whose content view holds the class list.
+        pager.currentItem = 1
+        return (pager.adapter!!.instantiateItem(pager, 1) as AddressBookFragment).contentView!!
+            .findViewById<RecyclerView>(R.id.address_book_rv)
+    }
+
+    /**
+     * Taps the group at [position], whose [row] reads "name(count)", and returns the member list
+     * it opens. The member screen must show that name and as many rows as the count says.
+     */
+    private fun openGroup(book: AddressBookActivity, groups: RecyclerView, position: Int, row: String): RecyclerView {
+        // The count is in the last brackets, so a name may contain brackets of its own.
+        val name = row.substringBeforeLast("(")
+        val count = row.substringAfterLast("(").removeSuffix(")").toInt()
+        tap(groups, position)
+        val members = next(book, AddressBook2Activity::class.java)
+        assertTrue("$row opened a screen without its name", name in texts(members.window.decorView))
+        val list = members.findViewById<RecyclerView>(R.id.address_book2_rv)
+        rows(list, count)
+        return list
+    }
+
+    /** Opens each of the [count] groups in turn, dials every member and returns all member rows. */
+    private fun visitGroups(book: AddressBookActivity, groups: RecyclerView, count: Int): List<String> =
+        rows(groups, count).mapIndexed { position, row ->
+            val list = openGroup(book, groups, position, row)
+            rows(list, list.childCount).also { assertDialsOwnNumber(list, it) }
+        }.flatten()
+
     @Test
     fun staffDepartmentOpensItsMembersAndDialsOne() {
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
-        val depts = rows(book.findViewById(R.id.address_book_rv), 3)
+        val deptList = book.findViewById<RecyclerView>(R.id.address_book_rv)
+        val depts = rows(deptList, 3)
         // Each department row shows its name with its member count in brackets, in this order.
         assertEquals(listOf("信息工程学院(2)", "教务处(1)", "后勤服务中心(1)"), depts)
 
-        tap(book.findViewById(R.id.address_book_rv), 0)
         // The first department opens the member screen, whose texts must include that department's
         // name.
-        val members = next(book, AddressBook2Activity::class.java)
-        assertTrue("信息工程学院" in texts(members.window.decorView))
-        val list = members.findViewById<RecyclerView>(R.id.address_book2_rv)
+        val list = openGroup(book, deptList, 0, depts[0])
         assertEquals(listOf("王婉清 13800000002", "刘海涛 13800000012"), rows(list, 2))
         // Tapping the second row must dial that row's own number, not the first row's.
         tap(list, 1)
@@ -101,18 +141,27 @@
     @Test
     fun studentTabOpensAClassAndItsStudents() {
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
-        val pager = book.findViewById<NoScrollViewPager>(R.id.address_book_vp)
-        // Selecting page 1 shows the student tab. instantiateItem returns that page's fragment,
-        // whose content view holds the class list.
-        pager.currentItem = 1
-        val classes = (pager.adapter!!.instantiateItem(pager, 1) as AddressBookFragment).contentView!!
-            .findViewById<RecyclerView>(R.id.address_book_rv)
+        val classes = studentTab(book)
         assertEquals(listOf("软件工程2021级2班(3)", "会计学2022级1班(1)"), rows(classes, 2))
 
-        tap(classes, 0)
-        val students = next(book, AddressBook2Activity::class.java)
-        val list = students.findViewById<RecyclerView>(R.id.address_book2_rv)
+        val list = openGroup(book, classes, 0, "软件工程2021级2班(3)")
         assertEquals(listOf("李明轩 13800000001", "王子豪 13800000021", "陈思雨 13800000022"), rows(list, 3))
+    }
+
+    @Test
+    fun everyGroupOpensItsMembersAndSearchFindsEachOfThem() {
+        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        val staff = visitGroups(book, book.findViewById(R.id.address_book_rv), 3)
+        val students = visitGroups(book, studentTab(book), 2)
+
+        val screen = Robolectric.buildActivity(AddressBookSearchActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.address_book_rv_search)
+        for (member in staff + students) {
+            search(screen, member.substringBefore(" "))
+            // The previous search also left one row, so the count alone would accept that old row.
+            waitUntil { list.childCount == 1 && texts(list.getChildAt(0)).joinToString(" ") == member }
+            assertEquals(listOf(member), rows(list, 1))
+        }
     }
 
     private fun search(screen: AddressBookSearchActivity, keyword: String) {
@@ -143,10 +192,12 @@
         // A second search on the same screen must replace the earlier two rows with a single row.
         search(screen, "周")
         assertEquals(listOf("周雨桐 13800000005"), rows(list, 1))
-    }
-
-    @Test
-    fun searchShowsNoMatchesAndAFailedCall() {
+        // The remaining row must dial the new match, not a number from the earlier search.
+        assertDialsOwnNumber(list, rows(list, 1))
+    }
+
+    @Test
+    fun searchShowsNoMatchesAndAFailedCallThenRecovers() {
         val screen = Robolectric.buildActivity(AddressBookSearchActivity::class.java).setup().get()
         search(screen, "欧阳")
         // A keyword with no matches shows the empty-state text instead of rows.
@@ -154,9 +205,19 @@
 
         // Port 1 on localhost refuses the connection, so the next search fails and shows the retry
         // layout and an error toast.
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
+        val service: String? = System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
         search(screen, "王")
         waitUntil { "加载失败，点击重试" in texts(screen.window.decorView) }
         assertEquals("网络连接失败，请稍后重试", latestToast())
+
+        // With the service back, the same search on the same screen must show its matches.
+        if (service == null) {
+            System.clearProperty(ServiceConfig.SERVICE_URL_PROPERTY)
+        } else {
+            System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, service)
+        }
+        search(screen, "王")
+        val found = rows(screen.findViewById(R.id.address_book_rv_search), 2)
+        assertTrue(found.all { it.startsWith("王") })
     }
 }
